The crash tests cannot see a failure inside the crash handler itself. When the handler throws while it handles a crash, the JVM only prints that exception and drops it. The thread then ends and `join` returns as usual, so a test can pass even though the handler broke partway through. If no default handler is installed, setUp ends in a bare NullPointerException instead of a clear message. A handler that throws, is never reached, or is missing should each fail the test and say why.

Today the `crash` helper starts a thread whose `run` throws an `IllegalStateException`. The thread has no handler of its own, so the exception goes through the thread group to the default handler, which setUp has cast to `CrashHandler`. After `thread.join()` the test reads what the stub server received and what `ReportCache` still holds.

The weak spot is what happens when `CrashHandler.uncaughtException` itself throws. The JVM prints a line saying the exception was thrown from the UncaughtExceptionHandler, discards it, and lets the thread die. Nothing reaches the test thread. `join` returns exactly as it would after a clean run.

Take `crash("崩溃一")` in `crashReachesTheServerWithItsStackTrace`, with a handler that posts the report and then throws a RuntimeException while it tidies up. Today that post is recorded and the size check sees 1. If the pending cache happens to be empty, `loadPending()` returns null and the test passes. The handler failure shows up only on stderr. The second test has the same gap. A handler that fails while caching the first report might still leave enough behind for the assertions to pass. Or it fails later at a confusing point, far from the real cause.

With the change, the same run ends in `crash` with an AssertionError. Its message reads "CrashHandler threw while handling: " followed by the RuntimeException, and that exception is attached as the cause.

The fix is to give the crashing thread its own uncaught handler. That wrapper records the throwable the thread died with. It then calls `handler.uncaughtException(t, e)` inside a try/catch and keeps whatever escapes. After `join`, the test thread checks both values. A kept failure is rethrown as an AssertionError with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer language level than the anonymous-class style of this file suggests. A missing throwable means the crash never reached the handler path, and that fails with its own message. The message of the recorded exception must also equal the one passed to `crash`.

I considered leaving the default-handler route alone and catching handler failures some other way. The JVM gives no hook for exceptions thrown from the default handler, though. Replacing the default handler with a wrapper would mean restoring it afterwards and would disturb what setUp checks. A per-thread handler touches nothing global and ends with the thread.

It still passes the exception to the very instance setUp took from `Thread.getDefaultUncaughtExceptionHandler()`, so the tests keep exercising the handler that the class comment describes. The only difference is that the thread group no longer sits between them. `CrashHandler` is the default handler, so it implements `Thread.UncaughtExceptionHandler`, and `uncaughtException` is public and callable from here. The call still runs on the dying thread before it ends, so the comment before `join` stays true.

The second gap is in setUp. Casting a null default handler succeeds in Java, so when nothing is installed `handler` becomes null. setUp then fails with a NullPointerException at `handler.context`, and that says nothing about the cause. The existing comment also claims the cast throws, which is wrong for null. I read the default handler into a local and assert that it is an instance of `CrashHandler`, with a message that includes its value. A missing handler then fails with "default uncaught handler is null". A handler of the wrong type names its class, where today it gives a bare ClassCastException. Then I cast. The comment changes to say setUp fails here otherwise.

Edge cases. The `reportDone = false` reset stays first in `crash`, unchanged. If the handler chains to an earlier default handler and that one throws, the exception now surfaces as well, since it escapes `handler.uncaughtException`. I think that is right, because the old route hid it too. `InterruptedException` from `join` still propagates as declared. Exceptions go into `AtomicReference`s so the values written on the crashing thread are safely visible after `join`. `join` already guarantees that visibility, but the references also give the anonymous classes a final holder to write to. That needs an import of `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

The file's opening comment says the tests trigger exceptions "so the CrashHandler installed as the default handler reports them". Once the thread hands the exception over itself, that sentence needs adjusting. It should say the exceptions are handed to that handler, and that anything it throws fails the test. The sentence about setUp and `markUploaded(-1)` that follows stays as it is.

The existing assertions in both tests are unchanged. Each crash now also pins three things: the thread died with the thrown exception, its message is the one passed in, and the handler returned normally. In the server-down test, this holds both while the first post fails and while the second crash carries the cached report.

@@ -1,6 +1,7 @@
 /*
- * Triggers uncaught exceptions on new threads so the CrashHandler installed as the default handler
- * reports them, then reads what StubServer received at /cpi/crash. setUp reads the pending
+ * Triggers uncaught exceptions on new threads and hands them to the CrashHandler installed as the
+ * default handler, then reads what StubServer received at /cpi/crash. Anything the handler throws
+ * while handling a crash fails the test instead of being dropped by the JVM. setUp reads the pending
  * ReportCache and calls markUploaded(-1), so reports left by an earlier test do not travel in this
  * test's posts. Each post's body is a JSON array: the new report comes first, with its stack trace
  * under data.et, followed by an entry with action cache holding reports that failed to go out
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -36,26 +38,53 @@
 	public void setUp() {
 		StubServer.start();
 		StubServer.reset();
-		// Needs the default handler to already be a CrashHandler; the cast throws otherwise.
-		handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+		// Needs the default handler to already be a CrashHandler; setUp fails here otherwise.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("default uncaught handler is " + installed, installed instanceof CrashHandler);
+		handler = (CrashHandler) installed;
 		ReportCache cache = new ReportCache(handler.context);
 		cache.loadPending();
 		cache.markUploaded(-1);
 	}
 
-	/** A crash on a new thread; reportDone is reset as a new process would start with it false. */
+	/**
+	 * A crash on a new thread; reportDone is reset as a new process would start with it false.
+	 * The thread's own handler passes the exception straight to the installed CrashHandler and
+	 * keeps whatever that handler throws, since the JVM only prints and drops exceptions thrown
+	 * from an uncaught handler. A handler that throws or is never reached fails the test here.
+	 */
 	private void crash(final String message) throws InterruptedException {
 		handler.reportDone = false;
+		final AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				throw new IllegalStateException(message);
 			}
 		});
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				seen.set(e);
+				try {
+					handler.uncaughtException(t, e);
+				} catch (Throwable handlerFailure) {
+					failure.set(handlerFailure);
+				}
+			}
+		});
 		thread.start();
 		// The uncaught handler runs on the dying thread before it ends, so after join the report
 		// has been sent or cached.
 		thread.join();
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("CrashHandler threw while handling: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+		assertNotNull("the crash never reached the uncaught handler", seen.get());
+		assertEquals(message, seen.get().getMessage());
 	}
 
 	/**
